The crop screen keeps the "open dialog" callback on its header button and the "dismiss" callback of the dialog across recompositions. Both are built only on the first pass, so they stay bound to the first showDialog holder they saw. If the screen is later composed with a different showDialog holder, the header button writes to the old holder and the dialog, which reads the new one, never opens. Once it is open, dismissing does not close it. Both callbacks should always act on the showDialog holder of the current pass, and still be reused while that holder stays the same.

Both stored callbacks in this class use the same lookup. The code opens a group with composer.Y under a fixed key and reads the slot with composer.O(). Only when that slot holds the v0.m_2.a marker does it build a new StateSetter2 around showDialog and store it with composer.h0. Then it closes the group with composer.r(false). The header button in the kind-0 body does this with kind 13 and key -418054115. The dismiss callback in the other branch does it with kind 12 and key -1716706431. The comment above the first block already says that later passes reuse the callback with the showDialog it captured first.

That reuse is the defect. The slot is only tested against the empty marker. Nothing checks whether the holder captured inside the stored StateSetter2 is still the holder this pass uses. Everything else in the class reads showDialog fresh on every pass. The outer branch rebuilds the kind-0 instance from this.showDialog on each pass, and it tests this.showDialog.getValue() to decide whether the dialog appears. The dialog content lambda, StateLambda(3, showDialog3), is wrapped in D0.h_2.b each pass, so it follows the new holder too. Only the two remembered StateSetter2 instances are pinned to the past.

Take a concrete case. On the first pass the caller passes holder A. The header slot is empty, so StateSetter2(13, A) is stored. On a later pass the caller passes holder B. The slot now returns StateSetter2(13, A), which is not the marker, so it is reused. Tapping the header control writes to A. The outer branch then checks B.getValue(), which is still false, so the dialog never shows.

The reverse also happens. Suppose the dialog is open on B because something else set B. The stored dismiss callback still holds A, so pressing dismiss writes to A and the dialog stays open.

I want each callback to be rebuilt exactly when the holder changes, and reused otherwise. The lookup should also stay in its own group under the same fixed keys, so the surrounding slot layout does not move.

I considered dropping the cache and creating a new StateSetter2 on every pass. That would fix the stale capture, but it would hand s0.o0.g and s0.o0.a a new callback object on every recomposition. Those buttons would then see a changed argument each time, while today they see a stable one.

I also prefer to stay with the composer calls this file already makes, O and h0, rather than add another kind of composer query. The plan is to give each group two slots. The first slot remembers the holder itself and the second remembers the callback. On each pass I read the first slot and compare it by identity with the current showDialog. If they differ, I overwrite that slot with the current holder through h0. I then read the second slot and build a new StateSetter2 when either the holder changed or the slot is still the marker.

Identity is the right comparison here. Two separate holders are separate pieces of state even when they happen to hold the same value. Each callback has to write to the one the dialog reads.

Since both sites need the same logic, I am putting it into one private static helper. It takes the composer, the group key, the StateSetter2 kind and the state holder, and returns the B3.a_2. Keeping the Y/r(false) bracketing inside the helper means both call sites keep the group keys they use now, -418054115 and -1716706431, and the StateSetter2 kinds 13 and 12. The helper is private and static, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

Walking the two-slot version through the example: on the first pass with A, the first O() returns the marker. The marker is not A, so the holder counts as changed and A is written into that slot. The second O() also returns the marker, so StateSetter2(13, A) is built and stored. On the next pass with A, the first slot returns A, so nothing is marked as changed. The second slot returns the same StateSetter2, which is reused, and the button keeps a stable callback. On a pass with B, the first slot returns A, which is not B. B is written into that slot and StateSetter2(13, B) replaces the old callback. Tapping now sets B, and the outer branch's B.getValue() check sees it. The dismiss side behaves the same way with kind 12.

There are a few edge cases. On the very first pass, both reads return the marker. The holder comparison already counts that as a change, so the marker test on the second slot is only a safety net. The group now holds two slots instead of one. That is safe because every pass goes through the same helper with the same key, so the layout inside the group is always the same.

The dialog block in the outer branch is still entered only while showDialog3.getValue() is true, so its group still appears and disappears with the dialog as before. When the dialog is hidden and shown again, the group is composed fresh and both slots start from the marker.

The comments have to follow the code. The comment above the header lookup currently says later passes keep the first captured showDialog. It will instead say the callback is rebuilt when the holder differs. The top-of-file summary gains a sentence saying the stored callbacks act on the holder of the current pass. The new helper gets a short javadoc explaining the two slots.

A test should compose the outer variant with holder A, then recompose with holder B. Clicking the header control should set B to true and show the dialog. Pressing dismiss should then set B back to false and remove it, while A is never touched. A second test should recompose twice with the same holder and check that the onClick handed to the header button is the same instance both times, so the caching still holds while the state is unchanged.

@@ -4,7 +4,9 @@
  * fields. While showDialog reads true, it also makes the dialog call with two callbacks built
  * around that state. The kind-0 body lays out a header row with an onRetry control, a title and a
  * second control built on showDialog. After the row come the image preview wired to onAnswer, a
- * hint line, an onClear button and a bottom spacer sized by bottomSpacing.
+ * hint line, an onClear button and a bottom spacer sized by bottomSpacing. Both stored show/hide
+ * callbacks act on the showDialog holder of the current pass, so a new holder is never left with
+ * callbacks that still write to an earlier one.
  */
 package app.homework;
 
@@ -109,18 +111,10 @@
                     s0.i2_2.b("框选一道错题", null, Z2.AppColors.primaryText, 0L, null, titleWeight, null, 0L, null,
                             null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65498);
                     b0.c_2.b(b0.Z.a(modifier, 1.0F), composer);
-                    // The Y call with a fixed key and the r(false) after it bracket the
-                    // stored-callback lookup. The StateSetter2 is created only when composer.O()
-                    // returns the v0.m_2.a marker, so later passes reuse it with the showDialog it
-                    // captured first.
-                    composer.Y(-418054115);
-                    Object trailingAction = composer.O();
-                    if (trailingAction == v0.m_2.a) {
-                        trailingAction = new StateSetter2(13, showDialog);
-                        composer.h0(trailingAction);
-                    }
-                    final B3.a_2 actionCallback = (B3.a_2) trailingAction;
-                    composer.r(false);
+                    // The stored callback lives in its own group under a fixed key. It is reused
+                    // while showDialog stays the same holder and rebuilt as soon as a different
+                    // holder arrives, so the control always writes to the state the dialog reads.
+                    final B3.a_2 actionCallback = rememberStateSetter(composer, -418054115, 13, showDialog);
                     s0.o0.g(actionCallback, androidx.compose.foundation.layout.c_2.k(modifier, iconButtonSize), false, null, null, null, ComposableSingletons.trailingIconContent,
                             composer, 805306422, 508);
                     // This call matches the row's b0(), so the preview, hint, clear button and
@@ -166,14 +160,9 @@
                     // The dialog block and its stored callback exist only while showDialog reads
                     // true; with false, only the surface is drawn.
                     if ((Boolean) showDialog3.getValue()) {
-                        composer2.Y(-1716706431);
-                        Object dismissAction = composer2.O();
-                        if (dismissAction == v0.m_2.a) {
-                            dismissAction = new StateSetter2(12, showDialog3);
-                            composer2.h0(dismissAction);
-                        }
-                        final B3.a_2 actionCallback2 = (B3.a_2) dismissAction;
-                        composer2.r(false);
+                        // Rebuilt whenever showDialog3 is a different holder from the one the
+                        // stored callback captured, so dismissing clears the state tested above.
+                        final B3.a_2 actionCallback2 = rememberStateSetter(composer2, -1716706431, 12, showDialog3);
                         s0.o0.a(actionCallback2, D0.h_2.b(1970077211, new StateLambda(3, showDialog3), composer2), null, null, ComposableSingletons.dialogTitleContent, ComposableSingletons.dialogTextContent, null, 0L,
                                 0L, 0L, 0L, 0.0F, null, composer2, 1769526, 16284);
                     }
@@ -182,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Returns the StateSetter2 of the given kind stored in a group under groupKey, bound to state.
+     * The group holds two slots: the state holder the callback was built for, then the callback.
+     * The callback is built again when the slot is still empty or when state is not the same
+     * holder (by identity) as the one stored, so it never keeps writing to an earlier holder.
+     */
+    private static B3.a_2 rememberStateSetter(final v0.p_2 composer, final int groupKey, final int setterKind, final v0.W_2 state) {
+        composer.Y(groupKey);
+        final Object storedState = composer.O();
+        final boolean stateChanged = storedState != state;
+        if (stateChanged) {
+            composer.h0(state);
+        }
+        Object action = composer.O();
+        if (stateChanged || action == v0.m_2.a) {
+            action = new StateSetter2(setterKind, state);
+            composer.h0(action);
+        }
+        composer.r(false);
+        return (B3.a_2) action;
+    }
 }
